Card tooltips can only be built from single-line pieces. A long description passed to the body helper, or a long value in a bullet row, comes out as one very wide line. Minecraft draws item tooltip lines as they are given and does not wrap them, so the tooltip stretches across the screen. Every caller has to split its own text first.

The helpers should be able to return long body text and long bullet values as several lines. Breaks should fall between words. Each continuation line should keep the right color, and wrapped bullet values should stay visually under their row. Existing single-line helpers must keep their current output.

Right now every text builder in the class returns exactly one component. `body` and `line` wrap a string in a literal component with a color. `bullet` builds a row from a diamond prefix, a white label with a trailing space, and the value in its own color. None of them looks at the length of the text. A card description or a long value such as a set name therefore lands on one line. Vanilla tooltip rendering draws each component as a single line, so a long string widens the whole tooltip box. Since the class is the shared place where tooltip text is shaped, wrapping belongs here rather than in each screen that builds a tooltip.

The existing methods must not change what they return. Callers pass a string and get one component back, and a tooltip line list probably depends on that. So I leave `body`, `line` and `bullet` alone in behavior and add list-returning companions next to them. The first is `lines(text, color, width)`, the general one. The second is `bodyLines(text)`, gray at a default width, mirroring how `body` is the gray shorthand for `line`. The third is `bulletLines(...)`, which is `bullet` with a width. They return `List<class_5250>`. A caller that builds a `List<class_2561>` can `addAll` them, because `class_5250` is a subtype.

The width is counted in characters, not pixels. A pixel-exact wrap would need the client text renderer, and this class imports nothing of the sort. Every method here is a pure builder over strings and styles with no client state. Character counting keeps it that way and keeps the wrap deterministic and easy to test. The cost is that a line of wide letters comes out a little wider than a line of narrow ones. For prose in a tooltip that is an acceptable approximation. I set the default for `bodyLines` to 40 characters in a private constant, so callers who need something else use `lines` with their own width.

The wrapping itself is a private greedy helper. It splits the text on newline characters first, so an explicit newline always starts a new line. Each paragraph is trimmed and split on runs of whitespace, which collapses multiple spaces into one. Words are appended to the current line while the line plus a space plus the word still fits the limit. Otherwise the current line is flushed. A word longer than a whole line is cut into width-sized pieces, because otherwise one long token would defeat the purpose. At the end of each paragraph the current line is flushed even if it is empty. So "a\n\nb" gives "a", "", "b", and an empty text gives a single empty line. That matches `body("")`, which also gives one (empty) line, so a caller never receives an empty list. One consequence is that a trailing newline yields a trailing empty line. I think that is the honest reading of the input.

Bullets are the harder case. On the first line the value shares space with the bullet prefix and the label. On later lines it does not. So the helper takes two widths: one for the first line and one for the rest. For `bulletLines` the first width is the total width minus the prefix length, minus the label length, minus one for the space after the label. The continuation lines start with a blank indent of three spaces, one per character of the prefix, so the rest width is the total minus that indent. The prefix used to be an inline literal in `bullet`. I pull it into a private constant and keep the indent beside it, so the two sit side by side. `bullet` still builds exactly the same " ◆ " text, just from the constant.

I also considered indenting continuation lines under the start of the value instead of under the label. That would need as many spaces as the label has characters. In a proportional font that misaligns more the longer the label gets. A fixed indent the size of the bullet lines up roughly with the label. It reads as "this still belongs to the row above" and costs less width. The doc comment says plainly that the alignment is approximate.

A long label causes a wrinkle. If the label eats most of the width, the first-line budget for the value may be tiny or even zero or negative. A naive wrapper would then chop the first word into a one-letter fragment on the bullet line. To avoid that, the helper checks for a word that does not fit while the limit is still the shorter first-line limit. In that case it emits an empty first line and moves on to a full-width line. The bullet row then shows the label with an empty value, and the value starts on the indented line below. A zero or negative first width falls into the same path with no special case, since any non-empty word is longer than it.

The cutting loop needs a positive width, or it would never make progress. The public methods therefore reject a width below one with an IllegalArgumentException through a small shared check. For `bulletLines` the rest width is additionally clamped to at least one. A total width of two or three is silly but still terminates and does not throw. Only the first width is allowed to be non-positive, and the empty-first-line rule handles that.

Now a worked example with `bodyLines("Trade duplicates at the card shop to earn coins for new packs.")`. Today `body` gives one gray line of 62 characters. With the default of 40 the words accumulate to "Trade duplicates at the card shop to", which is 36 characters. Adding " earn" would reach 41, so that line is flushed. The second line is "earn coins for new packs.", which is 25 characters. Both lines are gray.

A second example uses `bulletLines(AQUA, "Set:", "Ancient Ruins of the Northern Wastes", WHITE, 30)`. The first-line budget is 30 − 3 − 4 − 1 = 22 and the rest budget is 27. "Ancient Ruins of the" is 20 characters. Adding " Northern" would make 29, so the first row is the ordinary bullet with value "Ancient Ruins of the", 28 characters in all. The second row is "   Northern Wastes" in white. With a single-spaced value short enough to fit, the result is a one-element list holding exactly what `bullet` returns today.

Beyond the new methods, the imports need `ArrayList` and `List`. The header comment says what the shared state is, so it must mention the bullet prefix and the wrapping. The comment on `body` should point at `bodyLines` for long text. The `COIN_GOLD` note about being declared after `coins` stays true, because the helper goes in just before it and does not touch it.

Tests should pin down several things. Lines must break only at spaces and never exceed the width. A word longer than the width is cut into pieces of exactly that width, with a shorter last piece. Newlines force breaks, and a blank line between paragraphs survives. Empty text gives one empty line. A width of zero throws. For bullets, the first row's total character count stays within the width. Continuation rows start with the three-space indent. A label that leaves no room gives a first row whose value is empty. A value that fits gives a single row equal in content to `bullet`.

@@ -1,10 +1,14 @@
 /*
  * Builds the styled text pieces that card tooltips are made of: titles, bullet rows, plain lines,
- * a left-click hint and coin amounts. The only state the methods share is the color constants and
- * the font id used for icon glyphs, and no call depends on another having been made first.
+ * a left-click hint and coin amounts. Long body text and bullet values can also be wrapped into
+ * several lines by character count. The only state the methods share is the color constants, the
+ * bullet prefix and the font id used for icon glyphs, and no call depends on another having been
+ * made first.
  */
 package com.qualevel.common.fabric.cardcollection.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_2561;
@@ -41,6 +45,19 @@
     private static final class_2960 MISC_FONT =
         class_2960.method_60655("minecraft", "miscellaneous");
 
+    /**
+     * Prefix of every bullet row, and the blank indent that continuation lines of a wrapped bullet
+     * start with. The indent has one space per prefix character, so it lines up only roughly,
+     * because the font is not monospaced.
+     */
+    private static final String BULLET = " \u25C6 ";
+    private static final String BULLET_INDENT = "   ";
+
+    /**
+     * Default line length, in characters, for wrapped body text.
+     */
+    private static final int WRAP_WIDTH = 40;
+
     private CardTooltips() {}
 
     /**
@@ -68,7 +85,7 @@
      */
     public static @NotNull class_5250 bullet(int bulletColor, @NotNull String label,
                                              @NotNull String value, int valueColor) {
-        return class_2561.method_43470(" \u25C6 ")
+        return class_2561.method_43470(BULLET)
             .method_27694(s -> s.method_36139(bulletColor))
             .method_10852(class_2561.method_43470(label + " ")
                 .method_27694(s -> s.method_36139(WHITE)))
@@ -77,7 +94,28 @@
     }
 
     /**
-     * Gray is the default body color; use line for any other color.
+     * Same row as bullet, but a value that does not fit in width characters, counting the bullet
+     * and the label, goes on over further lines. Those lines start with a blank indent the size of
+     * the bullet and carry the value color. A value that fits gives a single row equal to bullet.
+     */
+    public static @NotNull List<class_5250> bulletLines(int bulletColor, @NotNull String label,
+                                                        @NotNull String value, int valueColor,
+                                                        int width) {
+        requireWidth(width);
+        int firstWidth = width - BULLET.length() - label.length() - 1;
+        int restWidth = Math.max(1, width - BULLET_INDENT.length());
+        List<String> parts = wrap(value, firstWidth, restWidth);
+        List<class_5250> rows = new ArrayList<>();
+        rows.add(bullet(bulletColor, label, parts.get(0), valueColor));
+        for (int i = 1; i < parts.size(); i++) {
+            rows.add(line(BULLET_INDENT + parts.get(i), valueColor));
+        }
+        return rows;
+    }
+
+    /**
+     * Gray is the default body color; use line for any other color, and bodyLines for text that may
+     * be too long for one line.
      */
     public static @NotNull class_5250 body(@NotNull String text) {
         return line(text, GRAY);
@@ -86,6 +124,27 @@
     public static @NotNull class_5250 line(@NotNull String text, int color) {
         return class_2561.method_43470(text)
             .method_27694(s -> s.method_36139(color));
+    }
+
+    /**
+     * Gray body text wrapped at the default width.
+     */
+    public static @NotNull List<class_5250> bodyLines(@NotNull String text) {
+        return lines(text, GRAY, WRAP_WIDTH);
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces, and colors each one
+     * like line does. A newline in the text always starts a new line, and an empty text still
+     * gives one empty line.
+     */
+    public static @NotNull List<class_5250> lines(@NotNull String text, int color, int width) {
+        requireWidth(width);
+        List<class_5250> out = new ArrayList<>();
+        for (String part : wrap(text, width, width)) {
+            out.add(line(part, color));
+        }
+        return out;
     }
 
     /**
@@ -130,6 +189,52 @@
                 .method_27694(s -> s.method_36139(COIN_GOLD)));
     }
 
+    private static void requireWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Wrap width must be at least 1, got " + width);
+        }
+    }
+
+    /**
+     * Greedy word wrap by character count. The first line may be shorter than the rest; a word that
+     * does not fit on that short line moves to a full one, leaving the first line empty. Words
+     * longer than a full line are cut. Runs of whitespace collapse to one space.
+     */
+    private static @NotNull List<String> wrap(@NotNull String text, int firstWidth, int width) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int limit = firstWidth;
+        for (String paragraph : text.split("\n", -1)) {
+            for (String piece : paragraph.trim().split("\\s+")) {
+                String word = piece;
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > limit) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                    limit = width;
+                }
+                if (word.length() > limit && limit < width) {
+                    out.add("");
+                    limit = width;
+                }
+                while (word.length() > limit) {
+                    out.add(word.substring(0, limit));
+                    word = word.substring(limit);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            out.add(current.toString());
+            current.setLength(0);
+            limit = width;
+        }
+        return out;
+    }
+
     /**
      * Declared after coins uses it, which compiles because it is a static constant.
      */
